Reading a single theme by its idx gives a less complete object than listing themes: the stored theme_version and config_version never reach lineSpacing and margin, so saving such an object back can overwrite good values with defaults. The table check has a similar gap. It repairs an older table only for ic_type, theme_version and config_version, though every query names fourteen columns.

Both reads should fill the same fields from a row, and an older table should gain any missing column except the idx key. The column knowledge should live together so these gaps don't reappear. The schema of a new table must stay as it is.

The theme table has fourteen columns, and the code that knows about them is written out several times. The create statement spells out all of them, both queries repeat the full list of names, both read loops pair columns with ReaderSettings fields, and saveTheme holds the reverse pairing. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is in getTheme. Its query asks for theme_version and config_version, but the loop goes straight from version to hot, so the two values are fetched and dropped. getThemes reads them into lineSpacing and margin. The comment on getTheme even records the difference. I see no reason in the code for a lookup by key to return less than a listing, particularly when the data is already in the cursor.

It matters because saveTheme writes both fields unconditionally. Take a row with idx 7, theme_version 3 and config_version 2. Today getTheme(7) returns an object whose layoutMode is 7 but whose lineSpacing and margin are whatever a new ReaderSettings starts with. If that object goes to saveTheme, those defaults are put under theme_version and config_version instead of 3 and 2. With a shared reader, getTheme(7) gives lineSpacing 3 and margin 2, and a save carries the same numbers.

The second drift is in ensureTable. When the table exists, it checks only ic_type, theme_version and config_version. The queries name eleven more columns, and islocal and status are as easy to lack in an older file as those three. I can't tell from this code whether such files exist, but the method's purpose is to leave a table the queries can use, and three checks don't guarantee that.

As an example, take an existing table that has everything except islocal. Today all three checks pass, nothing is altered, and the next read fails because SQLite rejects a query naming an unknown column. With the full list walked, islocal is found missing and added as an integer with default 0, so existing rows read 0 into scrollSpeed and the query runs.

I could fix just the two symptoms by copying two assignments into getTheme and pasting more checks into ensureTable. That would be shorter, but it adds to the repetition that caused the problem. The next column would again need the same care in every copy, and forgetting one produces no compile error, only a field that quietly keeps its default.

So I want one description of the columns, THEME_COLUMNS, holding for each its name, its type in a new table and its type when added to an old one. The create statement, the projection of both queries and the upgrade check all come from it. The field pairings go into readRow and writeRow, which sit next to each other so that one can be checked against the other at a glance.

I considered making each column an object that knows how to read and write its own field. That would put everything about a column in a single entry, but fourteen small classes are a lot of machinery for assignments that are one line each. A plain string table plus two short methods suits the style here. The cost is that a new column still touches three spots, and the header comment says so.

The two type entries have to be separate. In a new table ic_type, theme_version and config_version are declared as plain integer, while the upgrade path adds them with DEFAULT 0. Collapsing these would change either the schema of new tables or what existing rows read. I keep the leading space in the added types, since addColumn is already called with it and probably joins the pieces directly. The other integer columns get the same DEFAULT 0, and the text columns are added as char(200) with no default.

The idx column is the exception. SQLite refuses to add a primary key column to an existing table, so its third entry is null and the loop skips it. A table without idx would not be a usable theme table anyway. Text columns added late hold null in old rows, so getString returns null for them; a row with a null cover does not match the cover filter in getThemes, which is a fair result for a theme whose cover was never recorded.

The create statement needs care because it defines stored data. Joining name and type with a space, separating entries with a comma and a space, and closing with a space and a bracket gives exactly the current text, from idx integer primary key through islocal integer default 0. The upgrade order does shift, because theme_version and config_version come before ic_type in the list. That only affects column position in a repaired table, and the reads look columns up by name. The debug line about existence is now logged once per checked column, thirteen times instead of three.

Error handling keeps its shape. readRow is called inside the same try blocks, so a row that throws is still printed and skipped, and getTheme still assigns mData only after a complete read. getThemes keeps its comparison of the stored cover with the argument. In saveTheme the values still come from clearRows first, and writeRow then overrides the same fourteen keys as before.

For callers, the visible difference is in getTheme. The photo settings screen treats a layoutMode of 0 as meaning no stored theme, and that still works, since a missing row still yields a fresh ReaderSettings. The exporter and the cart payment screen also call getTheme and will now receive the stored versions in lineSpacing and margin. Whether either of them relied on the defaults there still has to be checked, though I think it unlikely. All public signatures stay as they are.

A test should save a theme with distinct values in all fourteen fields and confirm that getTheme and getThemes return the same values, with lineSpacing and margin explicitly compared. Another should build a table lacking islocal and one text column, insert a row, run ensureTable and check that the row survives and reads 0 and null there. Running ensureTable twice should change nothing the second time, and a fresh table's sql in sqlite_master should match today's definition.

@@ -3,8 +3,8 @@
  * row to and from a ReaderSettings object. A caller opens the adapter, which builds the helper and
  * a writable handle. It then runs ensureTable so the table exists and has every column the queries
  * name. getTheme and getThemes read rows through the shared database field, and saveTheme writes
- * one row keyed by idx. The column-to-field pairings are spread over these three methods, so a
- * change to one mapping has to be carried into the others.
+ * one row keyed by idx. THEME_COLUMNS describes the columns, and readRow and writeRow hold the
+ * only column-to-field pairings, so a new column goes into those three places and nowhere else.
  */
 package app.cart;
 
@@ -30,6 +30,28 @@
  */
 public class CydaVoThemeDbAdapter 
 {
+	/**
+	 * Every column of CYDAVO_THEME_INFO in table order: its name, its type in a new table, and the
+	 * type it gets when it is added to an older table that lacks it. idx has no third entry,
+	 * because SQLite cannot add a primary key column to an existing table.
+	 */
+	private static final String[][] THEME_COLUMNS = {
+		{ "idx",			"integer primary key",	null },
+		{ "name",			"char(200)",			" char(200)" },
+		{ "path",			"char(200)",			" char(200)" },
+		{ "code",			"char(200)",			" char(200)" },
+		{ "type",			"char(200)",			" char(200)" },
+		{ "cover",			"char(200)",			" char(200)" },
+		{ "version",		"integer",				" integer DEFAULT 0" },
+		{ "theme_version",	"integer",				" integer DEFAULT 0" },
+		{ "config_version",	"integer",				" integer DEFAULT 0" },
+		{ "hot",			"integer",				" integer DEFAULT 0" },
+		{ "page",			"integer",				" integer DEFAULT 0" },
+		{ "ic_type",		"integer",				" integer DEFAULT 0" },
+		{ "status",			"integer default 0",	" integer DEFAULT 0" },
+		{ "islocal",		"integer default 0",	" integer DEFAULT 0" }
+	};
+
 	/**
 	 * Kept only so open() can build the helper later; the constructor does no database work.
 	 */
@@ -105,40 +127,40 @@
 		{
 			// A fresh table gets every column at once, so the checks in the else branch only
 			// matter for files made with an older schema.
-			String sql = " create table CYDAVO_THEME_INFO (idx integer primary key, name char(200), path char(200), code char(200), type char(200), cover char(200), version integer, theme_version integer, config_version integer, hot integer, page integer, ic_type integer, status integer default 0, islocal integer default 0 )";
+			StringBuilder sql = new StringBuilder(" create table CYDAVO_THEME_INFO (");
+			for (int i = 0; i < THEME_COLUMNS.length; i++) 
+			{
+				if( i > 0 )
+				{
+					sql.append(", ");
+				}
+				sql.append(THEME_COLUMNS[i][0]).append(" ").append(THEME_COLUMNS[i][1]);
+			}
+			sql.append(" )");
 			
-			database.execSQL(sql);
+			database.execSQL(sql.toString());
 		}
 		else
 		{
 			Log.d("TEST", "No Empty Theme Table.");
 			
 			// 필드 있는지 확인
-			boolean exist		= PageRenderer.columnExists(database, "CYDAVO_THEME_INFO", "ic_type");
-			Log.d("TEST", "exist=" + exist);
-			
-			if( !exist )
+			for (String[] column : THEME_COLUMNS) 
 			{
-				// An older table that lacks ic_type, theme_version or config_version gains each
-				// missing one with default 0, so existing rows read 0 there. The three checks are
-				// independent: a table missing only config_version gets just that column.
-				PageRenderer.addColumn(database, "CYDAVO_THEME_INFO", "ic_type", " integer DEFAULT 0");
-			}
-			
-			exist	= PageRenderer.columnExists(database, "CYDAVO_THEME_INFO", "theme_version");
-			Log.d("TEST", "exist=" + exist);
-			
-			if( !exist )
-			{
-				PageRenderer.addColumn(database, "CYDAVO_THEME_INFO", "theme_version", " integer DEFAULT 0");
-			}
-			
-			exist	= PageRenderer.columnExists(database, "CYDAVO_THEME_INFO", "config_version");
-			Log.d("TEST", "exist=" + exist);
-			
-			if( !exist )
-			{
-				PageRenderer.addColumn(database, "CYDAVO_THEME_INFO", "config_version", " integer DEFAULT 0");
+				if( column[2] == null )
+				{
+					continue;
+				}
+				
+				boolean exist	= PageRenderer.columnExists(database, "CYDAVO_THEME_INFO", column[0]);
+				Log.d("TEST", "exist=" + exist);
+				
+				if( !exist )
+				{
+					// Each column is checked on its own, so an older table gains just the ones it
+					// lacks. Existing rows then read 0 in a number column and null in a text one.
+					PageRenderer.addColumn(database, "CYDAVO_THEME_INFO", column[0], column[2]);
+				}
 			}
 		}
 		
@@ -149,8 +171,8 @@
 	/**
 	 * Returns the theme whose idx equals itemid. idx is the primary key, so at most one row
 	 * matches. When none does, the caller gets a new ReaderSettings with its default values rather
-	 * than null. Unlike getThemes, this method does not copy theme_version and config_version into
-	 * the result, so lineSpacing and margin keep their defaults.
+	 * than null. The row is read the same way as in getThemes, so lineSpacing and margin carry the
+	 * stored theme_version and config_version.
 	 */
 	public ReaderSettings getTheme(int itemid)
 	{
@@ -158,7 +180,7 @@
 		
 		ReaderSettings mData = new ReaderSettings();
 		Cursor cur = database.query("CYDAVO_THEME_INFO",
-				new String[] { "idx", "name", "path", "code", "type", "cover", "version", "theme_version", "config_version", "hot", "page", "ic_type", "status", "islocal" }, 
+				columnNames(), 
 				selection, null, null, null, " hot asc");
 		if (cur != null) 
 		{
@@ -167,20 +189,7 @@
 			{
 				try
 				{
-					ReaderSettings re = new ReaderSettings();
-					
-					re.layoutMode			= cur.getInt(cur.getColumnIndex("idx"));
-					re.theme			= cur.getString(cur.getColumnIndex("name"));
-					re.fontName			= cur.getString(cur.getColumnIndex("path"));
-					re.language			= cur.getString(cur.getColumnIndex("code"));
-					re.encoding			= cur.getString(cur.getColumnIndex("type"));
-					re.lastBookPath		= cur.getString(cur.getColumnIndex("cover"));
-					re.fontSize		= cur.getInt(cur.getColumnIndex("version"));
-					re.brightness		= cur.getInt(cur.getColumnIndex("hot"));
-					re.zoomLevel		= cur.getInt(cur.getColumnIndex("page"));
-					re.volume			= cur.getInt(cur.getColumnIndex("ic_type"));
-					re.scrollSpeed		= cur.getInt(cur.getColumnIndex("islocal"));
-					re.autoPlay		= cur.getInt(cur.getColumnIndex("status"));
+					ReaderSettings re = readRow(cur);
 					
 					// A row whose read throws is logged and skipped, and mData keeps the value it
 					// had before.
@@ -210,7 +219,7 @@
 		
 		ArrayList<ReaderSettings> mData = new ArrayList<ReaderSettings>();
 		Cursor cur = database.query("CYDAVO_THEME_INFO",
-				new String[] { "idx", "name", "path", "code", "type", "cover", "version", "theme_version", "config_version", "hot", "page", "ic_type", "status", "islocal" }, 
+				columnNames(), 
 				selection, selectionArgs, null, null, " hot asc");
 		if (cur != null) 
 		{
@@ -219,22 +228,7 @@
 			{
 				try
 				{
-					ReaderSettings re = new ReaderSettings();
-					
-					re.layoutMode			= cur.getInt(cur.getColumnIndex("idx"));
-					re.theme			= cur.getString(cur.getColumnIndex("name"));
-					re.fontName			= cur.getString(cur.getColumnIndex("path"));
-					re.language			= cur.getString(cur.getColumnIndex("code"));
-					re.encoding			= cur.getString(cur.getColumnIndex("type"));
-					re.lastBookPath		= cur.getString(cur.getColumnIndex("cover"));
-					re.fontSize		= cur.getInt(cur.getColumnIndex("version"));
-					re.lineSpacing		= cur.getInt(cur.getColumnIndex("theme_version"));
-					re.margin		= cur.getInt(cur.getColumnIndex("config_version"));
-					re.brightness		= cur.getInt(cur.getColumnIndex("hot"));
-					re.zoomLevel		= cur.getInt(cur.getColumnIndex("page"));
-					re.volume			= cur.getInt(cur.getColumnIndex("ic_type"));
-					re.scrollSpeed		= cur.getInt(cur.getColumnIndex("islocal"));
-					re.autoPlay		= cur.getInt(cur.getColumnIndex("status"));
+					ReaderSettings re = readRow(cur);
 					
 					
 					// Keeps a row only if its stored cover equals the argument as a Java string.
@@ -259,19 +253,49 @@
 	}
 	
 	/**
-	 * Stores one theme keyed by idx = data.layoutMode. The ContentValues come from RowsAndBitmaps.a with this
-	 * table and idx filter; the fields set below override whatever it supplied.
-	 */
-	public void saveTheme(ReaderSettings data)
-	{
-		// SQLiteDatabase.insert returns -1 rather than throwing when idx already exists, so if a
-		// row with this idx is still present when the insert runs, the save has no effect.
-		ContentValues values	= RowsAndBitmaps.clearRows
-				(database, "CYDAVO_THEME_INFO", 
-					ValueUtil.concatWithNumber("idx='", data.layoutMode, "'"), null);
-		
-		// These pairs are the inverse of getThemes: theme_version is stored from lineSpacing,
-		// config_version from margin, islocal from scrollSpeed and status from autoPlay.
+	 * The names from THEME_COLUMNS, as the projection for a query whose rows go to readRow.
+	 */
+	private static String[] columnNames()
+	{
+		String[] names	= new String[THEME_COLUMNS.length];
+		for (int i = 0; i < names.length; i++) 
+		{
+			names[i]	= THEME_COLUMNS[i][0];
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds a theme from the row the cursor stands on. writeRow is the inverse, so a pairing
+	 * changed here has to change there too.
+	 */
+	private static ReaderSettings readRow(Cursor cur)
+	{
+		ReaderSettings re = new ReaderSettings();
+		
+		re.layoutMode		= cur.getInt(cur.getColumnIndex("idx"));
+		re.theme			= cur.getString(cur.getColumnIndex("name"));
+		re.fontName			= cur.getString(cur.getColumnIndex("path"));
+		re.language			= cur.getString(cur.getColumnIndex("code"));
+		re.encoding			= cur.getString(cur.getColumnIndex("type"));
+		re.lastBookPath		= cur.getString(cur.getColumnIndex("cover"));
+		re.fontSize			= cur.getInt(cur.getColumnIndex("version"));
+		re.lineSpacing		= cur.getInt(cur.getColumnIndex("theme_version"));
+		re.margin			= cur.getInt(cur.getColumnIndex("config_version"));
+		re.brightness		= cur.getInt(cur.getColumnIndex("hot"));
+		re.zoomLevel		= cur.getInt(cur.getColumnIndex("page"));
+		re.volume			= cur.getInt(cur.getColumnIndex("ic_type"));
+		re.autoPlay			= cur.getInt(cur.getColumnIndex("status"));
+		re.scrollSpeed		= cur.getInt(cur.getColumnIndex("islocal"));
+		
+		return re;
+	}
+	
+	/**
+	 * Puts every column of the theme into values, replacing whatever is stored under those names.
+	 */
+	private static void writeRow(ContentValues values, ReaderSettings data)
+	{
 		values.put("idx", 					data.layoutMode);
 		values.put("name", 					data.theme);
 		values.put("path", 					data.fontName);
@@ -284,8 +308,23 @@
 		values.put("hot", 					data.brightness);
 		values.put("page", 					data.zoomLevel);
 		values.put("ic_type", 				data.volume);
+		values.put("status", 				data.autoPlay);
 		values.put("islocal", 				data.scrollSpeed);
-		values.put("status", 				data.autoPlay);
+	}
+	
+	/**
+	 * Stores one theme keyed by idx = data.layoutMode. The ContentValues come from RowsAndBitmaps.a with this
+	 * table and idx filter; the fields set below override whatever it supplied.
+	 */
+	public void saveTheme(ReaderSettings data)
+	{
+		// SQLiteDatabase.insert returns -1 rather than throwing when idx already exists, so if a
+		// row with this idx is still present when the insert runs, the save has no effect.
+		ContentValues values	= RowsAndBitmaps.clearRows
+				(database, "CYDAVO_THEME_INFO", 
+					ValueUtil.concatWithNumber("idx='", data.layoutMode, "'"), null);
+		
+		writeRow(values, data);
 
 		// Insert it into the database.
 		database.insert("CYDAVO_THEME_INFO", null, values);
